A chip in the entry panel can only show an icon and a title, so there is no way to point out that a tool is new, in beta or has something waiting. Squeezing such a word into the title gives it the same bold style as the name. We want a chip to be able to carry a short, visually distinct label after its title, and to drop it again when the chip is reused for another tool. An overlong label must stay on one line, and chips without a label must look exactly as they do today.

The chip is a RelativeLayout with an icon and a bold title, and its only content setters are `setIcon` and `setTitle`. A caller that wants to mark a tool as new has to put the word into the title string, where it takes the title's color and weight. Nothing sets it apart, and the title text no longer equals the tool's name. The view is therefore the right place for this, because it owns the layout and the colors of the chip.

I add a third child, `badgeView`, and a public `setBadge(badge: String?)`. The badge is a small TextView placed after the title inside the same container, so it sits on the rounded background and the container grows to hold it. The container already uses `WRAP_CONTENT` for its width, so no outer layout parameter has to change. The view starts as `GONE`, which means that a caller that never calls `setBadge` gets nothing extra on screen.

The other position I consider is the top right corner of the chip, overlaid on the outer FrameLayout. That would keep the width constant, but the badge could cover the end of the title, since only 12dp separates the title from the container's edge. It would also have to follow `marginRight`, which depends on how many items there are. An inline badge avoids both problems and reuses the positioning that already places the title to the right of the icon.

That positioning is a `RIGHT_OF` rule, which needs the anchor view to have an id. The icon has one for this purpose, but the title has none, because nothing is anchored to it so far. I give `titleView` a generated id before it is added, and the badge refers to it. The badge also gets `CENTER_VERTICAL`, like the title, so it lines up with the title in the 48dp container.

The margin after the title needs care. The title carries a right margin of 12dp, which today forms the empty space at the end of the chip. RelativeLayout counts the anchor's right margin when it resolves `RIGHT_OF`, so leaving the margin alone would put a 12dp gap between title and badge, twice the 6dp between icon and title. I therefore switch the title's right margin to 6dp while a badge is showing, and let the badge carry the 12dp end margin itself. A negative left margin on the badge would give the same picture, but it would be harder to read.

The widths work out as follows. Take a title that measures 40dp. Today the container is 13 + 24 + 6 + 40 + 12 = 95dp wide. Without a badge the new code gives the same 95dp, because the title keeps its 12dp margin and a `GONE` child takes no part in the layout. With a badge that measures 20dp, the sum becomes 13 + 24 + 6 + 40 + 6 + 20 + 12 = 121dp. The comment about the 55dp fixed part is only true without a badge from now on, so I reword it to cover both cases.

Blank input is where `setBadge` deliberately differs from its neighbours. `setTitle` returns early for null or blank input and leaves the old text in place. The view holder for this panel casts its `itemView` to this class, so one chip can probably be bound to several tools over time. If `setBadge(null)` were ignored, a mark meant for one tool could stay on the next one. So null or blank hides the badge and restores the 12dp title margin, and the header comment and the KDoc both say so.

Two inputs show this in practice. `setBadge(" New ")` trims the text to "New", makes the view visible and sets the title's right margin to 6dp. A following `setBadge("   ")` trims to an empty string, so the view becomes `GONE` and the margin goes back to 12dp. Assigning `layoutParams` again after changing the margin is what requests the new layout pass, because writing to the margin field alone does not.

The label text is probably not always under the caller's control, so I bound its size. The badge is limited to one line and to a width of 48dp including its padding, and anything longer ends in an ellipsis. In the other direction, a minimum width of 14dp matches its height of 14dp, so a single digit gets a round shape instead of a thin strip. The text size goes through `COMPLEX_UNIT_PX`, as the title's does, so the fixed height suits it.

For the colors I use only names that this class already resolves. The badge background is `ai_editor_black`, the color of the icon tint, and its text is `ai_editor_gray`, the color of the chip's own background. The badge thus reads as an inverted piece of the chip, and it should follow the theme as far as those names do. The coloring goes into the private `apply()` next to the title's color, so all color decisions stay together. A red badge would stand out more, but it would need a resource name that I would have to guess.

Compatibility is simple. The constructor keeps its parameters, so the panel adapter's call with a context and an item count still compiles, and both existing setters behave as before. Any adapter that starts to use the badge must call `setBadge` on every bind, including with null for tools that have none. One limit remains: if a parent restricts the chip's width, a very long title is measured first and can leave the badge little room.

A test should pin down that a fresh chip has its badge `GONE` and the same measured width as one after `setBadge(null)`. It should also check that setting a text and then a blank string returns the chip to that width, since forgetting to restore the margin is the easiest mistake here. A long label should stay within 48dp on one line, and a one-character label should be at least 14dp wide. Finally, a title set before or after the badge should leave the badge untouched.

@@ -1,15 +1,18 @@
 /*
  * Builds one rounded chip in code: a fixed-height RelativeLayout holding a 24dp icon with a bold
- * title to its right. The constructor lays out and colors the views once, and setIcon and setTitle
- * fill in content afterwards, ignoring null or blank input.
+ * title to its right, and an optional small text badge after the title. The constructor lays out
+ * and colors the views once, and setIcon and setTitle fill in content afterwards, ignoring null or
+ * blank input. setBadge shows the badge, and null or blank input hides it again.
  */
 package com.brarelor.panel.entry
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -38,6 +41,17 @@
     private val titleView by lazy {
         TextView(context)
     }
+    private val badgeView by lazy {
+        TextView(context)
+    }
+
+    // space between the last visible view and the right edge of the container
+    private val contentEndMargin = DimenUtil.dpToPx(12)
+
+    // space between the title and a visible badge
+    private val badgeGap by lazy {
+        DimenUtil.dpToPx(6)
+    }
 
     init {
         val defaultMarginS = DimenUtil.dpToPx(5)
@@ -47,7 +61,7 @@
         // tighter right spacing when there are more than four items
         val marginRight = if (itemSize > 4)  DimenUtil.dpToPx(2) else defaultMarginS2
         // The container wraps its content horizontally and is 48dp tall, so its width is 13 + 24 +
-        // 6 + 12 = 55dp plus the title text.
+        // 6 + 12 = 55dp plus the title text. A visible badge adds its own width and a 6dp gap.
         val containerParam = LayoutParams(LayoutParams.WRAP_CONTENT, DimenUtil.dpToPx(48))
         containerParam.leftMargin = marginLeft
         containerParam.rightMargin = marginRight
@@ -64,6 +78,8 @@
                 leftMargin = DimenUtil.dpToPx(13)
             },
         )
+        // The badge's RIGHT_OF rule anchors to the title, so the title needs an id as well.
+        titleView.id = View.generateViewId()
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimension(10))
         titleView.typeface = android.graphics.Typeface.DEFAULT_BOLD
         container.addView(
@@ -72,7 +88,28 @@
                 addRule(RelativeLayout.CENTER_VERTICAL)
                 addRule(RelativeLayout.RIGHT_OF, iconView.id)
                 leftMargin = DimenUtil.dpToPx(6)
-                rightMargin = DimenUtil.dpToPx(12)
+                rightMargin = contentEndMargin
+            },
+        )
+
+        val badgeHeight = DimenUtil.dpToPx(14)
+        val badgePadding = DimenUtil.dpToPx(4)
+        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimension(8))
+        badgeView.gravity = Gravity.CENTER
+        badgeView.includeFontPadding = false
+        badgeView.maxLines = 1
+        badgeView.ellipsize = TextUtils.TruncateAt.END
+        // At least as wide as it is tall, so that a single character gets a round badge.
+        badgeView.minWidth = badgeHeight
+        badgeView.maxWidth = DimenUtil.dpToPx(48)
+        badgeView.setPadding(badgePadding, 0, badgePadding, 0)
+        badgeView.visibility = View.GONE
+        container.addView(
+            badgeView,
+            RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, badgeHeight).apply {
+                addRule(RelativeLayout.CENTER_VERTICAL)
+                addRule(RelativeLayout.RIGHT_OF, titleView.id)
+                rightMargin = contentEndMargin
             },
         )
         apply()
@@ -94,6 +131,22 @@
         titleView.text = title
     }
 
+    /**
+     * Shows a short label such as "New" after the title. Unlike in setIcon and setTitle, null or
+     * blank input is not ignored but hides the badge, so a reused chip does not keep an old one.
+     */
+    fun setBadge(badge: String?) {
+        val text = badge?.trim().orEmpty()
+        val hasBadge = text.isNotEmpty()
+        badgeView.text = text
+        badgeView.visibility = if (hasBadge) View.VISIBLE else View.GONE
+        // RIGHT_OF adds the title's right margin to the gap, so the title only keeps the full end
+        // margin while it is the last visible view.
+        val titleParam = titleView.layoutParams as RelativeLayout.LayoutParams
+        titleParam.rightMargin = if (hasBadge) badgeGap else contentEndMargin
+        titleView.layoutParams = titleParam
+    }
+
     // applies the background and colors
     private fun apply() {
         // An 18dp radius on all four corners of the 48dp-tall container leaves 12dp of straight
@@ -101,6 +154,10 @@
         val cornerRadius = DimenUtil.dpToPx(18)
         container.background = ResourceUtil.createRoundRectDrawable(cornerRadius, cornerRadius, cornerRadius, cornerRadius, ResourceUtil.getColor("ai_editor_gray"))
         titleView.setTextColor(ResourceUtil.getColor("ai_editor_black75"))
+        // The badge inverts the chip: the icon color as background and the chip color as text.
+        val badgeRadius = DimenUtil.dpToPx(7)
+        badgeView.background = ResourceUtil.createRoundRectDrawable(badgeRadius, badgeRadius, badgeRadius, badgeRadius, ColorResolver.resolveColor("ai_editor_black"))
+        badgeView.setTextColor(ResourceUtil.getColor("ai_editor_gray"))
         // SRC_IN tints every opaque pixel of the icon a single color, and because the filter stays
         // on the ImageView it also applies to images Glide loads later.
         iconView.setColorFilter(ColorResolver.resolveColor("ai_editor_black"), PorterDuff.Mode.SRC_IN)
